On the styles tab, the highlighted icon can stop matching the current panel theme after the saved icons are reloaded. If the reload adds or removes icons, the old highlight can stay on next to the new one, or the new icon can get none. If the theme's icon is no longer saved, the selection stays on its old index and so points at an unrelated icon.

After every reload, exactly the current theme's icon should be highlighted, or no icon at all when none belongs to the theme. A reload that changes nothing should still redraw nothing.

The highlight on this screen is stored as an index, selectedPosition on the adapter, while what it should express is an identity: the icon whose iid belongs to the current theme. An index only means something together with the list it was taken from, and refreshContent replaces that list's contents before it looks at the index. Everything that goes wrong here follows from that.

Today the method loads the new list, diffs it against the adapter's items, refills those items and dispatches the result. Only then does it copy selectedPosition into prevPosition, scan for selectedIid and compare the two indices. By that point prevPosition still counts rows of the old list, but it is handed to notifyItemRangeChanged as if it counted rows of the new one.

A concrete case with a shift: the items have the iids "-2", "-1", "4", "7", "9", "12" and the theme uses "7", so index 3 is highlighted. The reload brings a new icon "15" at index 2, and the theme now uses "9". In the new list "7" sits at 4 and "9" at 5. The present lines redraw rows 3 and 5. Row 3 now holds "4", which never needed it, while the row of "7" has merely moved to 4 and keeps the highlight it was drawn with. Two icons look selected.

A deletion gives the opposite result. Starting from the same six icons with "7" highlighted, "7" is removed and the theme now uses "9". The new list has "9" at index 3, so prevPosition is 3 and the new selectedPosition is 3 as well. The condition sees no difference and redraws nothing. The row of "9" only moved up, so it is not bound again, and no icon looks selected although the adapter's index is right.

The third case is the one the present comment states openly: if no item has the iid, selectedPosition keeps its old value. With "7" deleted and the theme still naming "7", the index stays 3, which is now "9". The next time that row is bound, it will probably be drawn as selected, since the adapter has nothing but the index to go by. Even without a deletion, a theme that names an icon outside the list leaves the previous theme's icon marked.

So I want to carry the identity across the reload. Before the list is touched, I read the iid behind selectedPosition and keep it as prevIid. After the refill and the dispatch, I look up both prevIid and selectedIid in the items as they are now. Both results are then indices into the same list, which is what the notify calls need.

In the insertion case this gives prevIid "7", found at 4, and selectedIid "9", found at 5, so rows 4 and 5 are bound again and one highlight moves to the other icon. In the deletion case prevIid "7" is not found, the lookup for "9" gives 3, and the two iids differ, so row 3 is redrawn even though the index has not changed. The row of "7" has left the list and needs no redraw.

For a missing icon I set selectedPosition to RecyclerView.NO_POSITION, which is -1. The present code already checks both indices with >= 0 before notifying, so a negative selection is something it expects. I should still check that the adapter's binding simply compares positions, though it probably does. Anyone who reads selectedPosition after a reload can now find -1 where an outdated index used to remain, and that is the intended visible difference.

The redraw condition needs both halves. Comparing iids catches the deletion case. Comparing indices keeps today's behaviour of redrawing the selected row when its index shifts, which is a cheap safeguard, because I do not want to rely on exactly how ThemeDiffCallback pairs up items. When the same icon has only moved, both lookups give the same index, and that row should be notified once rather than twice. When neither iid nor index changes, nothing is notified, so an ordinary refresh causes no flicker.

One tempting alternative is notifyDataSetChanged after each reload. It would hide the problem, but it throws away the diff that the method goes to the trouble of computing, along with the row animations, and it would still leave the missing-icon case wrong. Another is to set the new selectedPosition before dispatching. That does not help either, because rows that only move are not bound again whatever the order, so the old highlight still has to be located and redrawn explicitly.

The theme is also worth reading once. The when currently calls getCurrentTheme for the type and again for styleIcon, and each call goes through getTheme(true), which probably fetches the theme afresh. Since the highlight should reflect a single theme, I take one value and use its type and its styleIcon. The fixed iids "-2" and "-1" for NORMAL and EQUALIZER stay as they are.

The first load deserves a look. The adapter's items are presumably empty then, so whatever selectedPosition holds, getOrNull finds no item and prevIid is null. The lookup for a null iid finds nothing among icons that have one, and only the selected row is notified, on top of the insertions. An index beyond the end of the old list also ends in null instead of an exception. If the adapter itself is absent, prevIid is null and the rest is skipped as before.

The two lookups and the redraw go into small private functions that take the adapter as an argument. That keeps refreshContent readable and avoids the repeated adapter!! inside the apply block. Nothing public changes its signature: refreshContent and getCurrentTheme keep theirs, and NewThemeActivity still creates the fragment with StylesFragment(). The header comment and the comment on the missing iid have to change too, because the latter describes precisely the behaviour that goes away.

A test should pin the notifications as well as the final index, since the deletion case already ends with the right index today. With an observer on the adapter, I would cover an insertion before the old selection combined with a theme change, a deletion that moves the new icon into the old index, a theme whose icon is not in the list, and a reload with the same list and theme. The expected changed rows are 4 and 5 for the first, 3 for the second, the old icon's row alone for the third with selectedPosition at -1, and no selection redraw for the last.

@@ -2,8 +2,10 @@
  * Shows the saved style icons from the database in a six-column grid and highlights the one that
  * belongs to the current panel theme. onCreateView builds the presenter and the binding.
  * setupAdapter then needs that binding, and setupListeners needs the adapter. refreshContent
- * reloads the list and moves the selection. Icon clicks come back through onThemeSelected and are
- * passed on to the fragment's listener when it is an OnNewThemeListener.
+ * reloads the list and makes the selection follow the theme's icon. It goes by iid, because an
+ * index is only good for the list it was taken from. When no saved icon belongs to the theme, no
+ * icon is highlighted. Icon clicks come back through onThemeSelected and are passed on to the
+ * fragment's listener when it is an OnNewThemeListener.
  */
 package app.ui.styles
 
@@ -70,6 +72,9 @@
     }
 
     override fun refreshContent() {
+        // Must be read before the reload: selectedPosition is an index into the items shown so far
+        // and says nothing about where the same icon sits in the reloaded list.
+        val prevIid = adapter?.let { findIconIid(it, it.selectedPosition) }
         val newList = AppDatabase.getInstance(baseActivity).getIconMakerDao().getAll()
         adapter?.let {
             val prevList = it.items
@@ -79,37 +84,56 @@
             val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(prevList, newList))
             prevList.clear()
             prevList.addAll(newList)
+            // A row that only moves is not bound again. It keeps the highlight it was drawn with,
+            // so the old selection has to be looked up at its new index further down.
             diffResult.dispatchUpdatesTo(it)
         }
 
         // NORMAL and EQUALIZER panels are matched by the fixed iids "-2" and "-1"; any other type
         // uses the theme's styleIcon.
-        var selectedIid = when (getCurrentTheme().type) {
+        // The theme is read once, so that type and styleIcon belong to the same theme.
+        val theme = getCurrentTheme()
+        val selectedIid = when (theme.type) {
             PanelStyle.NORMAL -> "-2"
             PanelStyle.EQUALIZER -> "-1"
-            else -> getCurrentTheme().styleIcon
+            else -> theme.styleIcon
         }
 
         adapter?.apply {
             val prevPosition = selectedPosition
-            // If no item has that iid, selectedPosition keeps its old value and nothing is
-            // redrawn.
-            for (index in items.indices) {
-                if (items[index].iid == selectedIid) {
-                    selectedPosition = index
-                    break
-                }
-            }
-            // For example, moving the selection from index 0 to index 3 redraws rows 0 and 3 only.
-            if (prevPosition != adapter!!.selectedPosition) {
-                if (prevPosition >= 0) {
-                    adapter!!.notifyItemRangeChanged(prevPosition, 1, null)
-                }
-                if (adapter!!.selectedPosition >= 0) {
-                    adapter!!.notifyItemRangeChanged(adapter!!.selectedPosition, 1, null)
-                }
+            // If no item has that iid, selectedPosition becomes NO_POSITION and no icon is
+            // highlighted.
+            selectedPosition = findIconPosition(this, selectedIid)
+            // The index alone does not tell whether the selection changed. When the highlighted
+            // icon is deleted and the next one moves up into its place, the index stays the same
+            // but the icon behind it is another one.
+            if (prevIid != selectedIid || prevPosition != selectedPosition) {
+                // For example, when the old icon has moved from index 3 to index 4 and the new one
+                // is at index 5, rows 4 and 5 are redrawn.
+                redrawIcons(this, findIconPosition(this, prevIid), selectedPosition)
             }
         }
+    }
+
+    /**
+     * Returns the iid of the icon at [position] among the items [iconAdapter] holds now, or null
+     * when there is no item at that index, as before the first load.
+     */
+    private fun findIconIid(iconAdapter: StyleIconAdapter, position: Int): String? {
+        return iconAdapter.items.getOrNull(position)?.iid
+    }
+
+    /**
+     * Returns the index of the first icon with the given [iid] among the items [iconAdapter] holds
+     * now, or [RecyclerView.NO_POSITION] when there is none.
+     */
+    private fun findIconPosition(iconAdapter: StyleIconAdapter, iid: String?): Int {
+        for (index in iconAdapter.items.indices) {
+            if (iconAdapter.items[index].iid == iid) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun getCurrentTheme(): SliderConfig {
@@ -121,6 +145,20 @@
             VolumeSettings.instance = VolumeSettings(app)
         }
         return VolumeSettings.instance!!.getTheme(true)
+    }
+
+    /**
+     * Redraws the rows at [prevPosition] and [position], so that the first loses the highlight and
+     * the second gets it. Both are indices into the reloaded list. [RecyclerView.NO_POSITION] is
+     * skipped, and when both are the same row it is redrawn once.
+     */
+    private fun redrawIcons(iconAdapter: StyleIconAdapter, prevPosition: Int, position: Int) {
+        if (prevPosition >= 0) {
+            iconAdapter.notifyItemRangeChanged(prevPosition, 1, null)
+        }
+        if (position >= 0 && position != prevPosition) {
+            iconAdapter.notifyItemRangeChanged(position, 1, null)
+        }
     }
 
     override fun onCreateView(
